The system property reader only hands back strings, so every caller that wants a number or a flag has to parse the text itself. Each caller then has to cope on its own with blank values, whitespace, malformed numbers and the different spellings of true and false that properties use. The reader should also offer integer, long and boolean reads that take a default. The default should come back whenever the property is missing, blank, unreadable or not a valid value of the requested type. This keeps parsing and fallback behaviour the same across the app.

The class resolves the static `get(String)` method of `android.os.SystemProperties` once, when the class loads, and stores it in `getStringProperty`. It exposes two public readers. The one-argument `get` returns a trimmed string or an empty string. The two-argument `get(String key, String def)` runs the raw result through `trimToNull` and then `defaultString`. A missing, empty or whitespace-only value therefore turns into `def`. If the handle is null, `def` also comes back. If the reflective call throws, the stack trace is printed and `def` is returned.

Everything the class returns is a `String`. Many properties are really numbers or switches, such as sizes, levels and debug toggles. A caller who wants an `int` today must call `get(key, "")` or `get(key, null)`, then run `Integer.parseInt` and catch the exception itself. For a boolean, the caller has to decide which spellings count as true. That work is part of this class's job of reading system properties. Left to callers, it will be done inconsistently, with one caller accepting "1", another only "true", and a third crashing on "abc".

I want three new public readers: `getInt(String key, int def)`, `getLong(String key, long def)` and `getBoolean(String key, boolean def)`. The names and signatures follow the platform's own property API, so anyone who knows it will find them natural. The existing `get` overloads keep their signatures and behaviour exactly. Nothing that calls them today sees a difference.

All three readers build on `get(key, null)`. The two-argument form already handles the awkward cases. Leading and trailing whitespace is trimmed. A blank value collapses to null through `trimToNull`. A missing handle yields the passed default, here null. A failing reflective call is caught, printed, and also yields null. So each typed reader only has to treat null as "absent, return def" and then parse a clean, trimmed, non-empty string. I considered building on the one-argument `get` instead. It returns "" for absence, and the typed code would then have to test for the empty string separately, repeating what `trimToNull` already does. Reusing the two-argument form keeps a single path for absence and for trimming.

For the numeric readers I use `Integer.parseInt` and `Long.parseLong`, and catch `NumberFormatException` to return `def`. I choose plain decimal parsing over `decode`. `decode` would quietly read a leading zero as octal, so "010" would become 8, which is more likely to surprise a caller than help one. Overflow falls under the same catch. For example, "4294967296" is too large for an `int`, so `getInt` gives the default, while `getLong` returns 4294967296. A leading sign such as "-5" parses normally. A value like "0x10" is rejected and gives the default.

For booleans, a private helper `parseBoolean(String value, boolean def)` maps the spellings that properties commonly use. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Comparison uses `equalsIgnoreCase`, so "Yes" and "TRUE" are accepted. That method does not depend on the default locale, unlike lowercasing with `toLowerCase()` under a Turkish locale, so no new import is needed. Any other text gives `def`, and so does null. I deliberately avoid `Boolean.parseBoolean`. It returns false for everything except "true", so an unrecognised value would silently become false instead of the caller's chosen default, and "1" would read as false.

The helper sits next to the other private text helpers, `trim`, `trimToEmpty` and `trimToNull`. `getInt` and `getLong` go directly after `get(String key, String def)`, since they are its typed siblings. `getBoolean` goes after `defaultString` at the end. The public additions use the brace-on-next-line layout of the two-argument `get`. The private helper uses the same-line braces of the existing private helpers. Error handling follows the file's pattern: failures are absorbed and the fallback is returned, never thrown.

Two comments need attention. The field documentation on `getStringProperty` says that when the lookup fails "both get methods return their fallback". Once there are five public readers, that is no longer accurate, so it becomes "every public reader returns its fallback". The header comment describes only the two string forms, so I extend it with a sentence about the typed readers and when they return their default. The inline comment inside `get(String key, String def)` about blank values stays true.

Some worked values follow. Suppose a property holds " 42 ". Today `get(key, "7")` returns "42", and the caller must parse it. With the new reader, `getInt(key, 7)` gets "42" back from `get(key, null)`, parses it, and returns 42. Suppose the property holds "abc". Today the caller's own `parseInt` would throw. `getInt(key, 7)` catches the `NumberFormatException` and returns 7. For a boolean property set to "  On ", `getBoolean(key, false)` receives "On" and matches "on" ignoring case, returning true. For a boolean property set to "maybe" with a default of true, the result is true, the default, where `Boolean.parseBoolean` would have given false.

Edge cases are mostly already covered by `get(String, String)`. An unset property typically reads back as an empty string from the platform, which `trimToNull` turns into null, so the default wins. Where the platform class cannot be found, `getStringProperty` is null, `get(key, null)` returns null immediately, and every typed reader returns its default without touching the parsers. A property holding only whitespace behaves like an unset one. One subtle case is a value that is numerically valid but carries a trailing unit, such as "10ms". It is rejected and returns the default rather than being partially parsed, which is the conservative choice.

Since the class depends on the platform at runtime, a test should probably drive the typed readers through the private parsing logic, or run on a device or emulator with known properties. The test should pin down several results. A missing or blank value returns the default for all three types. Valid decimal values parse, including negatives. Malformed and overflowing numbers fall back to the default, with `getLong` accepting what `getInt` rejects. Each of the ten boolean spellings maps correctly regardless of case. Unrecognised boolean text returns the given default, whether that is true or false. The existing string readers should keep returning exactly what they return today.

@@ -3,7 +3,9 @@
  * static method handle is resolved once at class load, via getClass and then getMethod. Both
  * public get overloads invoke that handle and fall back when it is missing or the call throws. The
  * one-argument form returns a trimmed value or an empty string. The two-argument form treats a
- * blank or whitespace-only value as absent and returns the caller's default.
+ * blank or whitespace-only value as absent and returns the caller's default. Typed readers for
+ * int, long and boolean values build on the two-argument form and return their default when the
+ * value is absent or does not parse.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.float_window;
 
@@ -16,7 +18,7 @@
 
     /**
      * Looked up once when the class loads, by reflection. If the class or its get(String)
-     * method cannot be found, this stays null and both get methods return their fallback.
+     * method cannot be found, this stays null and every public reader returns its fallback.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -88,6 +90,23 @@
         return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
+    /**
+     * Maps the usual property spellings to a boolean, ignoring case: "1", "y", "yes", "on" and
+     * "true" give true, "0", "n", "no", "off" and "false" give false. Null or any other text
+     * gives def.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null)
+            return def;
+        if (value.equals("1") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equals("0") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false"))
+            return false;
+        return def;
+    }
+
     public static String get(String key, String def)
     {
         if(SystemProperties.getStringProperty != null)
@@ -104,8 +123,55 @@
         return def;
     }
 
+    /**
+     * Reads a decimal int property. Returns def when the property is absent, blank, or not a
+     * decimal number that fits in an int, for example "abc" or "4294967296".
+     */
+    public static int getInt(String key, int def)
+    {
+        String value = get(key, null);
+        if(value == null)
+            return def;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal long property. Returns def when the property is absent, blank, or not a
+     * decimal number that fits in a long.
+     */
+    public static long getLong(String key, long def)
+    {
+        String value = get(key, null);
+        if(value == null)
+            return def;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
     private static String defaultString(String value, String defaultStr) {
         return value == null ? defaultStr : value;
     }
 
+    /**
+     * Reads a boolean property, accepting the spellings listed on parseBoolean. Returns def when
+     * the property is absent, blank or any other text.
+     */
+    public static boolean getBoolean(String key, boolean def)
+    {
+        return parseBoolean(get(key, null), def);
+    }
+
 }
